The profile screen does a few simple things in roundabout ways. It works out today's date by formatting it three times and parsing the strings back, only to set a fresh Calendar to the day it already holds. It repeats the same avatar-loading chain in both sex branches and the same UpdateMyInfoActivity intent in three click cases. Its birthday result handling reuses the pending flag to also mean "failed". I want this logic straightened out with no change in behaviour: same labels, placeholders, picker range, toasts, saved values and label restores.

Today, initData begins by computing today's year, month and day. It creates a Date for the current time. It formats that Date with "yyyy ", then "MM ", then "dd ", and runs each string through Double.parseDouble, cast to int. The only use of those three numbers is endDate.set(year, month - 1, day). That call runs on a Calendar from Calendar.getInstance(), which already holds today's date in the same default time zone that SimpleDateFormat uses. The set moves the calendar to the day it is already on and leaves the time of day alone. So the whole block, the three formatters and the note about the trailing space, produce nothing a fresh Calendar does not already have.

Take a concrete day, 7 March 2024. The present code formats "2024 ", "03 " and "07 ", parses them to 2024, 3 and 7, and calls endDate.set(2024, 2, 7) on a calendar that already reads 7 March 2024. With the block gone, endDate is simply Calendar.getInstance(), which reads 7 March 2024 at the current time, the same instant the old code kept. The only theoretical difference is a run that crosses midnight between the Date being taken and the Calendar being created. In that case the old code would end the range on the earlier day, and the new code uses the later one, which is more correct if anything. The picker range stays 1 January 1900 to today.

The calendar that the picker opens on is still Calendar.getInstance(). The stored birthday is still applied to it when birthYear is non-empty, with the month reduced by one. I leave that block as it is, including the printed stack trace on a parse error. That also means the ordering rule in the file header still holds: the birth fields are filled by showUserInfo from initView, and initData reads them. I mend the comments around the range, since "endDate subtracts one from the month" stops being true. I also replace the removed "获取现在的时间" comment with a short note that the calendar starts on today.

In showUserInfo the two sex branches differ in exactly two things: the text, 女 or 男, and the placeholder, ic_defult_head_ii or ic_defult_head. Everything else is the same: Glide.with(activity), the load of UserSession.getHeadImage(), and into(ivHeadPicture). I fold that into one boolean, true only when "0".equals(sex). The text and the placeholder become choices on it, and the Glide chain appears once. The test is still "0".equals(sex), so null, empty and any other value still count as 女 with ic_defult_head_ii, as the method comment says. The label is still set before the image load starts. For sex "0" the label is 男 and the placeholder is ic_defult_head. For a null sex the label is 女 and the placeholder is ic_defult_head_ii, in both the old and the new code.

I considered a small map or switch from sex codes to label and drawable. The screen only knows two outcomes, and the rule is "0" versus everything else, so a boolean and two ternaries state that rule most directly. A map would invite a third code that the rest of the app, especially UpdateMyInfoActivity, probably does not produce.

The click handler builds new Intent(activity, UpdateMyInfoActivity.class).putExtra("type", ...) three times, with "1", "2" and "3". I pull that into one private method that takes the type string and starts the activity. The comment about what each type means moves onto that method, so the mapping of "1" to name, "2" to sex and "3" to phone lives next to the one place the extra is written. The extra key "type" and its values must stay exactly as they are, because UpdateMyInfoActivity probably reads them. The helper passes them through unchanged. The method is private and new, so nothing outside the class depends on it. The generated binding calls onViewClicked(v), whose signature stays the same.

The most tangled part is showResult. birthdayChanged is meant to say "a birthday save is pending". After a successful save the method clears it, and it then uses the same flag a second time to mean "not saved, restore the label". To see that a "0" result does not restore the label, the reader has to notice that the flag was cleared a few lines earlier. I restructure it so that the pending flag is checked and cleared once, right after hideLoading. The outcomes are then stated directly.

When handleErrorCode returns true, the label is restored and the method returns with no toast. Otherwise the message toast is shown. A "0" code writes selectedBirthday to UserSession, and any other code restores savedBirthdayLabel.

I want to be sure this matches all four cases of the old code. When the flag is false, both versions hide loading and return. When handleErrorCode handles the code, the old code skips the inner block, finds the flag still set, restores the label and clears the flag. The new code clears the flag and restores the label, with no toast in either. With an unhandled code "0", the old code toasts, saves and clears the flag, then skips the restore. The new code toasts and saves. With an unhandled code such as "1", the old code toasts, leaves the flag set, then restores and clears. The new code toasts and restores. The order of toast and restore is the same: toast first.

One small difference is when the flag is cleared relative to the handleErrorCode and showToast calls. In the new code it is cleared before them. Those calls probably only show UI or start another screen and do not call back into showResult, and neither version does anything with the flag in between. The resulting state is the same. I also update the method's doc comment so it describes the new shape: loading is hidden first, non-birthday results stop there, the pending flag is cleared, and then the handled, "0" and other cases each say what they do to the label and to UserSession.

A few things deliberately stay as they are. The birthday split in showUserInfo still indexes split[0] through split[2], and would still throw on a malformed stored value. Guarding that would change behaviour and is a separate concern. The onTimeSelect listener, the updateMyInfo argument order, the logout sequence and the two log lines in initData are untouched. The imports are unchanged. Date is still needed by the OnTimeSelectListener signature, and SimpleDateFormat is still used for the log lines.

A test for this should pin down the showResult matrix directly. Set up a pending pick with savedBirthdayLabel "1990年05月12日" and a new label on tvBirthday. Then check four results. Code "0" not handled by handleErrorCode should keep the new label, write selectedBirthday to UserSession and show the toast. Code "1" should show the toast and put back "1990年05月12日". A code that handleErrorCode handles should restore without the toast. Any result with no pending pick should only hide loading. A second check on showUserInfo with sex "0", "1" and null should confirm the labels 男, 女 and 女 and the matching placeholders.

For initData, a test can build the screen and check that the picker's end date falls on today. With a stored birthday of "1990-05-12", the opening date should be 12 May 1990, month index 4. Without a stored birthday it should open on today.

@@ -134,21 +134,7 @@
 
     @Override
     protected void initData() {
-        // 获取现在的时间
-        Date nowDate = new Date(System.currentTimeMillis());
-        // Splits today's date into numbers by formatting with one pattern at a time and parsing
-        // each string. Double.parseDouble ignores the trailing space, so a month string of "03 "
-        // becomes 3.
-        SimpleDateFormat dFormat = new SimpleDateFormat("yyyy ");
-        String date = dFormat.format(nowDate);
-        int year = (int) Double.parseDouble(date);
-        dFormat = new SimpleDateFormat("MM ");
-        date = dFormat.format(nowDate);
-        int month = (int) Double.parseDouble(date);
-        dFormat = new SimpleDateFormat("dd ");
-        date = dFormat.format(nowDate);
-        int day = (int) Double.parseDouble(date);
-
+        // The picker starts on today unless a loaded birthday replaces the date below.
         Calendar calendar = Calendar.getInstance();
 
         // When a birthday was loaded, calendar is moved onto it so the picker opens there.
@@ -168,12 +154,11 @@
 
         }
 
-        // The picker range runs from 1 January 1900 (month 0) to today. endDate subtracts one from
-        // the month for the same zero-based reason.
+        // The picker range runs from 1 January 1900 (month 0) to today, which a fresh Calendar
+        // already holds.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(year, month - 1, day);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
         String dateValue = format.format(calendar.getTime());
@@ -221,19 +206,12 @@
         String phone = UserSession.getPhone();
         tvPhone.setText(phone);
         String sex = UserSession.getSex();
-        if(!"0".equals(sex)){
-            tvSex.setText("女");
-            Glide.with(activity)
-                    .load(UserSession.getHeadImage())
-                    .placeholder(R.mipmap.ic_defult_head_ii)
-                    .into(ivHeadPicture);//设置圆形图片
-        }else {
-            tvSex.setText("男");
-            Glide.with(activity)
-                    .load(UserSession.getHeadImage())
-                    .placeholder(R.mipmap.ic_defult_head)
-                    .into(ivHeadPicture);//设置圆形图片
-        }
+        boolean male = "0".equals(sex);
+        tvSex.setText(male ? "男" : "女");
+        Glide.with(activity)
+                .load(UserSession.getHeadImage())
+                .placeholder(male ? R.mipmap.ic_defult_head : R.mipmap.ic_defult_head_ii)
+                .into(ivHeadPicture);//设置圆形图片
         // The birthday is split on "-" and used as year, month and day. For example, "1990-05-12"
         // gives the label 1990年05月12日. A null or empty birthday leaves both the label and the
         // birth fields unchanged.
@@ -270,21 +248,27 @@
                 startActivity(new Intent(activity, MyHeadActivity.class));
                 break;
             case R.id.ll_name:
-                // The "type" extra picks the field in UpdateMyInfoActivity: "1" for name, "2" for
-                // sex and "3" for phone.
-                startActivity(new Intent(activity, UpdateMyInfoActivity.class).putExtra("type", "1"));
+                openUpdateMyInfo("1");
                 break;
             case R.id.ll_sex:
-                startActivity(new Intent(activity, UpdateMyInfoActivity.class).putExtra("type", "2"));
+                openUpdateMyInfo("2");
                 break;
             case R.id.ll_phone:
-                startActivity(new Intent(activity, UpdateMyInfoActivity.class).putExtra("type", "3"));
+                openUpdateMyInfo("3");
                 break;
             case R.id.ll_sr:
                 // Relies on initData having already built timePicker.
                 timePicker.show();
                 break;
         }
+    }
+
+    /**
+     * Opens UpdateMyInfoActivity for one field. The "type" extra picks the field: "1" for name,
+     * "2" for sex and "3" for phone.
+     */
+    private void openUpdateMyInfo(String type) {
+        startActivity(new Intent(activity, UpdateMyInfoActivity.class).putExtra("type", type));
     }
 
     /**
@@ -298,11 +282,10 @@
     }
 
     /**
-     * Loading is always hidden first. Results that do not follow a birthday pick stop there. A "0"
-     * code that handleErrorCode does not handle is stored and clears the flag. Every other outcome
-     * leaves the flag set, so the old label comes back. For example, code "1" shows the message
-     * toast and restores the label, while a code handled by handleErrorCode restores the label
-     * without that toast.
+     * Loading is always hidden first. Results that do not follow a birthday pick stop there;
+     * otherwise the pending flag is cleared once. A code handled by handleErrorCode restores the
+     * old label without the message toast. Any other code shows the toast, and then "0" stores the
+     * pick in UserSession while every other code, such as "1", restores the old label.
      */
     @Override
     public void showResult(String result_msg, String result_code) {
@@ -310,17 +293,17 @@
         if (!birthdayChanged) {
             return;
         }
-        if (!AppUtils.handleErrorCode(activity, result_code)) {
-            AppUtils.showToast(activity, result_msg);
-            if ("0".equals(result_code)) {
-                //需保存这边的修改
-                UserSession.setBirthday(selectedBirthday);
-                birthdayChanged = false;
-            }
-        }
-        if (birthdayChanged) {
+        birthdayChanged = false;
+        if (AppUtils.handleErrorCode(activity, result_code)) {
             tvBirthday.setText(savedBirthdayLabel);
-            birthdayChanged = false;
+            return;
+        }
+        AppUtils.showToast(activity, result_msg);
+        if ("0".equals(result_code)) {
+            //需保存这边的修改
+            UserSession.setBirthday(selectedBirthday);
+        } else {
+            tvBirthday.setText(savedBirthdayLabel);
         }
     }
 
